The share dialog always closes the instant a target is tapped. A subclass that has to do slow work after the choice, such as uploading a best time, cannot keep the player's context on screen. It has to open its own progress UI while this dialog vanishes underneath. If the work fails, there is nothing left for the player to retry from.

Subclasses should be able to keep the dialog open after a selection, on a per-target basis. While that work runs, the targets must not accept further taps, and the subclass must be able to make them tappable again afterwards. Subclasses that do nothing special should behave exactly as they do today.

Today the constructor builds one ShareButton per entry in the targets list. Each button gets a click listener that calls onShareTargetSelected(target) and then unconditionally calls ShareTargetDialog.this.dismiss(). The header comment states the consequence: a subclass that needs to do more work after the tap must bring its own UI. The best-time dialog probably does exactly that with a progress dialog. The base class gives subclasses no say over whether the dialog survives a selection, and it keeps no handle on the buttons it creates, so nothing could change their state later.

What I want is a per-target choice. The subclass either keeps the old "pick and close" behaviour or asks the dialog to stay up. While the dialog stays up, the share targets are locked so a second tap cannot start a second share. The subclass can unlock them again, for example after a failure so the player can pick another network, or it can dismiss the dialog itself when the work succeeds.

The code itself suggests one alternative: changing onShareTargetSelected to return a boolean meaning "dismiss me". That would break every existing subclass, because both InviteFriendsDialog and ShareBestTimeDialog override it with a void return type. So I leave that abstract method alone. Instead I add a protected, overridable keepOpenOnSelection(ShareTarget) that returns false by default. Since it defaults to false, InviteFriendsDialog and ShareBestTimeDialog keep compiling and keep behaving as before without being touched. Passing the target lets a subclass decide per network, for instance to stay open only for targets that need a network round trip.

Locking needs two things the class lacks: a record of the buttons and a flag. I keep a private List<ShareButton> shareButtons that is filled right after each networks.addView(shareButton), which needs an import of java.util.ArrayList. I add a boolean shareTargetsEnabled that starts true. A new protected setShareTargetsEnabled(boolean) sets the flag and calls setEnabled on every stored button. setEnabled is an ordinary View method, and ShareButton is a View because it goes through addView. Disabling the buttons gives the player visual feedback if ShareButton's background reacts to the enabled state, which it probably does through a state list.

I do not rely only on setEnabled to block taps. The click listener also returns early when shareTargetsEnabled is false. A disabled View normally stops dispatching clicks. But a tap that was already queued before the state changed, or a custom ShareButton that handles touches itself, could still reach the listener. The flag check costs nothing and makes the guarantee independent of how ShareButton is implemented.

Ordering inside the listener matters. On the keep-open path I disable the targets first and only then call onShareTargetSelected. This way a subclass can re-enable synchronously from inside the hook, for example when it finds the target cannot be used right now, and that call wins. If I disabled after the hook, such a synchronous re-enable would be silently undone. On the default path the order stays exactly as today: the hook runs, then dismiss() is called, and nothing is disabled. Dismissing already makes the buttons unreachable.

Some edge cases. With an empty targets list the button list is empty, so setShareTargetsEnabled just flips the flag and the loop does nothing. The separator handling with getChildCount and removeViewAt is untouched, and separators are never put in the list, so they are never enabled or disabled. The cancel button is not a share target and stays usable while the targets are locked, so the player can always back out of a long operation. setCanceledOnTouchOutside(true) is also unchanged, so an outside tap still closes the dialog in that state. The subclass has to cope with being dismissed mid-work, which it already must today with its own progress dialog. All of these methods are meant for the UI thread. Background work has to post back before calling setShareTargetsEnabled, and I say so in its Javadoc.

Several comments become false and need updating. The header comment's claim that a subclass "must use its own UI" is no longer true. It should say that tapping a target dismisses the dialog unless the subclass asks to keep it open, in which case the targets are locked until re-enabled. The comment inside the listener, "The subclass hook runs first and the dialog closes after it returns", only describes the default path now, so it moves into that branch. The Javadoc on onShareTargetSelected says it runs "just before the dialog is dismissed", which is only the default case. It needs to mention the keep-open case and the fact that the targets are already disabled when the hook is called.

Take a dialog with three targets, A, B and C. Under the present lines, tapping A calls onShareTargetSelected(A) and then dismiss(), and the dialog is gone. Under the new lines with a subclass that does not override keepOpenOnSelection, tapping A gives exactly the same two calls in the same order, because keepOpenOnSelection(A) returns false.

Now take a subclass that returns true for A. Tapping A sets shareTargetsEnabled to false and disables A, B and C, then calls onShareTargetSelected(A), and the dialog stays on screen. A following tap on B hits the early return and calls nothing. If the subclass later calls setShareTargetsEnabled(true), all three buttons are enabled again, and tapping B takes whichever path keepOpenOnSelection(B) picks. If the subclass instead calls dismiss(), the dialog closes as it would have before.

A test should pin down the following. The default path calls the hook exactly once and then dismisses. The keep-open path leaves the dialog showing with every ShareButton disabled at the moment the hook is called. A second click while locked does not reach onShareTargetSelected. Calling setShareTargetsEnabled(true) from inside the hook leaves the buttons enabled afterwards. An empty targets list accepts both setShareTargetsEnabled(false) and setShareTargetsEnabled(true) without error. A test subclass overriding keepOpenOnSelection for one target only would cover the per-target decision.

@@ -2,8 +2,9 @@
  * Base dialog that lists share targets as buttons separated by thin lines and leaves the share
  * action to subclasses. The constructor inflates the layout, sets the title, builds one
  * ShareButton per target and wires the cancel button. Tapping a target calls onShareTargetSelected
- * and then dismisses the dialog, so a subclass that needs to do more work afterwards must use its
- * own UI, as the best-time dialog does with a progress dialog.
+ * and then dismisses the dialog, unless the subclass asks to keep it open for that target through
+ * keepOpenOnSelection. In that case the targets are locked before the hook runs and stay locked
+ * until the subclass calls setShareTargetsEnabled(true) or dismisses the dialog itself.
  */
 package com.dorrevo.bikerace.share.dialogs;
 
@@ -20,10 +21,17 @@
 import com.dorrevo.bikerace.share.ShareTarget;
 import com.xinggang.motofree.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ShareTargetDialog extends BaseDialog {
 	protected List<ShareTarget> shareTargets;
+	
+	// The buttons built for the targets, kept so they can be locked while a share is in progress.
+	private final List<ShareButton> shareButtons = new ArrayList<ShareButton>();
+	
+	// False while a share started from a kept-open dialog is running; taps are ignored meanwhile.
+	private boolean shareTargetsEnabled = true;
 	
 	public ShareTargetDialog(Context context, String title, List<ShareTarget> targets) {
 		super(context, R.style.CustomDialogTheme);
@@ -57,12 +65,26 @@
 			shareButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The subclass hook runs first and the dialog closes after it returns.
-					onShareTargetSelected(target);					
-					ShareTargetDialog.this.dismiss();
+					// Ignores taps that arrive while a previous selection is still being handled.
+					if (!shareTargetsEnabled)
+						return;
+					
+					if (keepOpenOnSelection(target))
+					{
+						// Locks the targets first so the hook may re-enable them right away.
+						setShareTargetsEnabled(false);
+						onShareTargetSelected(target);
+					}
+					else
+					{
+						// The subclass hook runs first and the dialog closes after it returns.
+						onShareTargetSelected(target);
+						ShareTargetDialog.this.dismiss();
+					}
 				}
 			});
 			networks.addView(shareButton);
+			shareButtons.add(shareButton);
 			// A separator is added after every button, including the last one.
 			networks.addView(createSeparator());
 		}		
@@ -96,7 +118,29 @@
     }
 	
 	/**
-	 * Called on the UI thread when the player taps a target, just before the dialog is dismissed.
+	 * Called on the UI thread when the player taps a target. By default the dialog is dismissed
+	 * right after this returns. If keepOpenOnSelection returned true for the target, the dialog
+	 * stays open and the targets are already disabled when this is called.
 	 */
 	protected abstract void onShareTargetSelected(ShareTarget target);
+	
+	/**
+	 * Tells whether the dialog should stay open after the given target is selected. The default
+	 * keeps the original behaviour of closing the dialog.
+	 */
+	protected boolean keepOpenOnSelection(ShareTarget target)
+	{
+		return false;
+	}
+	
+	/**
+	 * Enables or disables every share target button. Must be called on the UI thread, for example
+	 * to let the player pick again after a share started from a kept-open dialog has failed.
+	 */
+	protected void setShareTargetsEnabled(boolean enabled)
+	{
+		shareTargetsEnabled = enabled;
+		for (ShareButton button : shareButtons)
+			button.setEnabled(enabled);
+	}
 }
